Leaving the clan can be triggered again while an earlier leave is still in progress. After the player confirms, the request is posted and the busy indicator comes on, but the leave button in the floating menu stays active. A second tap posts another leave request. Its failure can then hide the indicator and show an error toast even though the first leave succeeded. The leave action should be unavailable from the moment a leave is posted until it has failed or has been settled, so each confirmation sends exactly one request. It should become available again afterwards.

Today the leave flow has two phases. requestClanLeave turns the busy indicator on and posts to /clan_leave/<user_id>. If the body is exactly "OK", it sets mChangeLeavePending and calls gEngine.requestProfileInfo. The indicator then stays on until poolOk or poolFail sees the pending flag, clears it and hides the indicator. If the body is anything else, or onFail fires, the indicator goes off straight away and a toast appears. Nothing in this flow touches the leave button. fab_leave is a local in onCreateView, and its click handler only closes the menu and opens the yes/no dialog.

This leaves a window where the menu still offers Leave. It spans the time the HTTP task is running, plus the time after an "OK" while mChangeLeavePending waits for the profile reload. In that window the player can open the floating menu, tap Leave, confirm again, and a second POST goes out. Take user_id 42. The first request returns "OK", the toast says done, and the pending flag is set. The second request probably fails, because the player is no longer in a clan, and returns some other body. That response runs the else branch, calls setActIndVisibility(false) and shows the alert_op_time_error toast. The indicator that the pending leave was meant to keep on disappears, and an error appears right after a success. The same happens if the second tap comes while the first request is still running.

I want a single notion of "a leave is busy". A leave counts as busy either while its request is in flight or while a successful leave is pending. The second part is already mChangeLeavePending. For the first part I add a boolean field, mLeaveRequestRunning. It is set just after the task is created and cleared at the top of both onResponse and onFail. A small private isLeaveBusy returns the OR of the two flags. A second helper, updateLeaveButton, sets the button's enabled state to the negation of that, skipping the call when there is no button yet.

For that helper to work, the button has to outlive onCreateView, so I keep it in a field, mFabLeave. I assign it from the existing local right after the lookup and call updateLeaveButton at once. That call matters for a view recreated while a leave is still busy: the fresh button must come up disabled, not enabled. The listener still uses the local, and the rest of the wiring stays as it is.

Disabling the button is the visible part of the change. I also put isLeaveBusy checks in two places, because a disabled view is not the only path into the request. One check goes in the click handler, right after mFabMenu.close(false), so the confirmation dialog is not shown while busy. The other goes at the start of requestClanLeave, inside the existing attachment check and before the task is created. That second check covers a dialog that was opened before the first request started and then confirmed. Without it, onOk would still post.

I considered tying the button to the busy indicator itself, since setActIndVisibility is already called at the right moments. But the indicator belongs to the parent ClanFragment and is shared with other work. The invite branches in createDialogChoice turn it on, and refresh and refreshLight turn it off unconditionally. Following it would re-enable Leave whenever a swipe refresh finishes, even with a leave still pending. The two flags in this class describe exactly the leave and nothing else, so the button follows them.

I also considered keeping the button enabled and showing a toast when it is tapped while busy. That needs a new message text, and this class only reuses existing strings. A greyed-out button already says the action is unavailable, so I drop that idea.

The order of flag changes decides the button state at each step. On "OK", mLeaveRequestRunning becomes false before mChangeLeavePending becomes true. Both happen in the same callback, so isLeaveBusy never reads false in between as far as the button is concerned. I do not call updateLeaveButton in that branch, so the button stays disabled.

On a non-OK body, the running flag is cleared and pending was never set, so updateLeaveButton enables the button next to the existing setActIndVisibility(false). onFail does the same. Clearing mLeaveRequestRunning happens before the isAdded check in both callbacks. A response that arrives while detached therefore still ends the running state, and the flag cannot stay stuck. Otherwise a reattached view would come up with a permanently disabled Leave. Everything else in those callbacks stays behind isAdded as before, including that a detached "OK" does not set mChangeLeavePending.

poolOk and poolFail already clear mChangeLeavePending and hide the indicator inside their attachment check. I add updateLeaveButton in that same block, so the button comes back exactly when the pending leave is settled. With poolOk(true), the full branch below is unchanged and still redraws the logo when my_clan_full_name is non-empty. poolFail still does nothing when no leave is pending. The button is likely hidden anyway by then, because the profile reload probably makes refresh take the no-clan branch and hide mFabMenu. Re-enabling it still keeps the state right if the player ends up in a clan again without the fragment being rebuilt.

Threading: updateLeaveButton touches a view. All the places that call it are UI callbacks or methods that already touch views or show toasts: onCreateView, requestClanLeave, the task callbacks, poolOk and poolFail. The task callbacks are probably delivered on the main thread, since they already call Toast.makeText there. refreshLogo's background thread is not involved.

Nothing outside the class changes. The public entry points keep their signatures and their effect on the indicator. The request path, the payload with PlayerID "0" and the "OK" check stay as they are. The new fields and helpers are private. The only difference ClanFragment's calls to poolOk and poolFail can notice is that the leave button becomes enabled again. I also update the comments that would otherwise be wrong: the class comment, the comment on mChangeLeavePending, the requestClanLeave comment, the three response comments and the poolOk comment. The poolFail comment stays true as written.

A test should pin these behaviours down. After confirming, the leave button is disabled and a second requestClanLeave posts nothing. A non-OK body or onFail re-enables the button and hides the indicator. After "OK" the button stays disabled until poolOk(false), and until poolFail in the other case, and is enabled afterwards. A response delivered while detached leaves mLeaveRequestRunning false, so a recreated view shows the button enabled unless a pending leave is still set. For the example above, the second tap then does nothing, the indicator stays on until the profile reload settles it, and only the "done" toast appears.

@@ -6,7 +6,9 @@
  * to ClanDetailActivity. refresh, refreshLight, poolOk and poolFail are public entry points that
  * redraw or settle the view, and the busy indicator and swipe reload are delegated to a parent
  * ClanFragment. Leaving the clan posts a request, then keeps the indicator on through
- * mChangeLeavePending until poolOk or poolFail clears it.
+ * mChangeLeavePending until poolOk or poolFail clears it. The leave button stays disabled from
+ * the moment the request is posted until it fails or the pending leave is settled, so a second
+ * leave request cannot be sent meanwhile.
  */
 package net.teltevia.revenge.clan;
 
@@ -69,12 +71,21 @@
     private ImageView mDetails;
     private RecyclerView mListView;
     private FloatingActionMenu mFabMenu;
+    /**
+     * Kept so its enabled state can follow the leave flags; null until onCreateView wires it.
+     */
+    private FloatingActionButton mFabLeave;
 
     /**
      * True between a successful leave response and the next poolOk or poolFail call; while set,
-     * the busy indicator is left on.
+     * the busy indicator is left on and the leave button stays disabled.
      */
     private boolean mChangeLeavePending = false;
+    /**
+     * True while a leave request is on its way, from posting it until onResponse or onFail runs;
+     * while set, the leave button stays disabled and no further leave request is posted.
+     */
+    private boolean mLeaveRequestRunning = false;
     private static final String TAG = "ClanFragmentSub2";
 
     public ClanFragmentSub2() {
@@ -117,6 +128,10 @@
             // The menu starts hidden; refresh shows it only when the player belongs to a clan.
             mFabMenu.setVisibility(View.GONE);
             FloatingActionButton fab_leave = (FloatingActionButton) rootView.findViewById(R.id.menu_leave);
+            mFabLeave = fab_leave;
+            // A leave still running or pending from before the view was recreated keeps the new
+            // button disabled.
+            updateLeaveButton();
             FloatingActionButton fab_details = (FloatingActionButton) rootView.findViewById(R.id.menu_details);
 
             mClanLogo = (ImageView) rootView.findViewById(R.id.logoBtn);
@@ -173,6 +188,10 @@
                 @Override
                 public void onClick(View v) {
                     mFabMenu.close(false);
+                    // No confirmation is offered while an earlier leave is still running or
+                    // pending.
+                    if (isLeaveBusy())
+                        return;
                     DialogUtils.alertYesNo(
                             (AppCompatActivity) getActivity(),
                             getString(R.string.leave),
@@ -264,12 +283,19 @@
     }
 
     /**
-     * Does nothing when detached; otherwise turns the indicator on, then posts to the path
+     * Does nothing when detached or while an earlier leave is still running or pending;
+     * otherwise disables the leave button, turns the indicator on, then posts to the path
      * /clan_leave/<user_id> on the stored server host.
      */
     private void requestClanLeave() {
         if (getActivity() != null && isAdded()) {
+            // A confirmation dialog opened before the first request started may still be
+            // answered, so a second request is refused here as well.
+            if (isLeaveBusy())
+                return;
             SimpleHttpTask task = new SimpleHttpTask();
+            mLeaveRequestRunning = true;
+            updateLeaveButton();
             setActIndVisibility(true);
             final Revenge gEngine = (Revenge) getActivity().getApplicationContext();
             Integer player_id = (Integer) gEngine.getPreference("int", "user_id", 0);
@@ -283,20 +309,24 @@
             task.setOnResponseListener(new ITaskListener.OnResponseListener() {
                 @Override
                 public void onResponse(String data) {
-                    // The response may come after the fragment is detached, so nothing runs then,
-                    // not even hiding the indicator.
+                    // The request is over whatever happens next, so the running flag is cleared
+                    // even when the response comes after the fragment is detached; nothing else
+                    // runs then, not even hiding the indicator.
+                    mLeaveRequestRunning = false;
                     if (isAdded()) {
                         // Only a body of exactly "OK" counts as success; the indicator then stays
-                        // on, since mChangeLeavePending leaves it to poolOk or poolFail to hide.
+                        // on and the leave button stays disabled, since mChangeLeavePending
+                        // leaves both to poolOk or poolFail.
                         if (data != null && data.equals("OK")) {
                             gEngine.trackEvent("clan", "leave", "");
                             mChangeLeavePending = true;
                             gEngine.requestProfileInfo();
                             Toast.makeText(getActivity(), getString(R.string.done), Toast.LENGTH_SHORT).show();
                         } else {
-                            // Any other body, including null, is treated as an error and hides the
-                            // indicator at once.
+                            // Any other body, including null, is treated as an error; it hides the
+                            // indicator and enables the leave button again at once.
                             setActIndVisibility(false);
+                            updateLeaveButton();
                             Toast.makeText(getActivity(), getString(R.string.alert_op_time_error), Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -304,8 +334,10 @@
 
                 @Override
                 public void onFail() {
+                    mLeaveRequestRunning = false;
                     if (isAdded()) {
                         setActIndVisibility(false);
+                        updateLeaveButton();
                         Toast.makeText(getActivity(), getString(R.string.alert_generic_error), Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -447,15 +479,16 @@
     }
 
     /**
-     * Clears a pending leave and hides the indicator; when full is true and the player is in a
-     * clan, the logo is redrawn too. For example, poolOk(false) after a leave only hides the
-     * indicator.
+     * Clears a pending leave, hides the indicator and enables the leave button again; when full
+     * is true and the player is in a clan, the logo is redrawn too. For example, poolOk(false)
+     * after a leave only hides the indicator and enables the leave button.
      */
     public void poolOk(boolean full) {
         if (getActivity() != null && isAdded()) {
             if (mChangeLeavePending) {
                 mChangeLeavePending = false;
                 setActIndVisibility(false);
+                updateLeaveButton();
             }
             if (full) {
                 final Revenge gEngine = (Revenge) getActivity().getApplicationContext();
@@ -475,7 +508,25 @@
             if (mChangeLeavePending) {
                 mChangeLeavePending = false;
                 setActIndVisibility(false);
-            }
-        }
+                updateLeaveButton();
+            }
+        }
+    }
+
+    /**
+     * A leave is busy while its request is running or while a successful leave waits for poolOk
+     * or poolFail.
+     */
+    private boolean isLeaveBusy() {
+        return mLeaveRequestRunning || mChangeLeavePending;
+    }
+
+    /**
+     * Enables the leave button only when no leave is busy; before onCreateView has wired the
+     * button, it does nothing.
+     */
+    private void updateLeaveButton() {
+        if (mFabLeave != null)
+            mFabLeave.setEnabled(!isLeaveBusy());
     }
 }
